A saved scan record keeps two image paths, each with its own sync flag, but the record cannot say anything about them as a pair. Any code that wants to know whether a scan still has images waiting for upload, or which files those are, has to compare each path with its flag by hand. Each caller then has to decide alone how to treat a null flag or a missing path. The record should answer these questions itself. It should report the images still waiting, mark an uploaded file as synced, and list the files it owns for deletion.

Today the record is a plain holder. It has cropImg with cropSync and baseImg with baseSync, and every accessor just reads or writes one field. The header comment says so: plain getters and setters with no checks. The four fields only make sense as two pairs, a path and whether that path has reached the server. Nothing in the class ties them together.

That matters because of the three-state flag. The cropSync comment explains that Boolean is used instead of boolean so an unknown state stays null and is kept apart from false, and that ScanTransferStateConverter stores that null as null text. So anyone deciding whether an image still needs uploading has to handle three cases and pick a meaning for null each time. Code that writes `if (!record.getCropSync())` throws on null through unboxing. Code that writes `record.getCropSync() == Boolean.FALSE` silently skips an image whose state is unknown. The rule belongs in one place, next to the fields it talks about.

The rule I want is simple. A slot is pending when it has a path and its flag is not Boolean.TRUE. Null and false both count as still waiting. An unknown state must not be taken as done, because then an image that may never have left the device would be dropped from the upload queue. A slot with no path is never pending, since there is no file to send. I put this in one private static helper, isPending(img, sync), so the crop and base checks cannot drift apart.

On top of that helper I expose isCropPending() and isBasePending() right after the base accessors, plus three record-level answers at the end of the class. hasPendingImages() says whether either slot waits. getPendingImages() returns the waiting paths, crop first. markImageSynced(path) sets the flag of every slot whose path equals the given one and reports whether any matched. The mark method takes a path rather than a slot name because an uploader probably works from file paths. It would otherwise have to work out which slot a finished file came from.

There is a second use for the same pairing. One fragment deletes an old record's files by calling FileUtils.deleteFile on getBaseImg() and then on getCropImg(). That works today, but every such caller has to remember both fields, and nothing covers a null path or the two slots pointing at the same file. getImagePaths() returns the paths the record holds, crop first. It skips nulls and skips baseImg when it equals cropImg, so a caller can delete exactly those files once each. I return unmodifiable lists from both list methods. They are snapshots of two fields, and adding to them would suggest the record changed when it did not.

I considered changing setCropImg and setBaseImg so that a new path resets its flag to null, since a new file has not been uploaded. I am leaving the setters alone. The Room DAO fills entities through these accessors in column order. A reset inside a setter would depend on whether the sync column happens to be read before or after the image column, and it could wipe a stored TRUE on load. The record-level helpers derive everything from the fields at call time, so they carry no such ordering hazard.

I also considered one combined sync state, an enum or a derived field. That would change what is stored, or need a new converter and migration. The stored format rests on ScanTransferStateConverter and the existing columns, and saved rows depend on it. Plain methods add behaviour without touching storage. Room maps fields, not these derived getters, so the table keeps its shape. The same holds for the direct field access some storage code does on id, baseSync, readState and the rest: all field names and existing accessors stay as they are.

Now an example. Take cropImg "/files/c1.jpg" with cropSync null, and baseImg "/files/b1.jpg" with baseSync Boolean.TRUE. Today a caller gets null and TRUE from the two getters and must interpret them itself. With the new methods, isCropPending() is true and isBasePending() is false. getPendingImages() gives ["/files/c1.jpg"] and hasPendingImages() is true. After markImageSynced("/files/c1.jpg"), which returns true, cropSync is Boolean.TRUE. getPendingImages() is then empty and hasPendingImages() is false. getImagePaths() gives ["/files/c1.jpg", "/files/b1.jpg"] the whole time, since it does not depend on the flags.

Now the shared-path case. Take cropImg and baseImg both "/files/x.jpg", with cropSync false and baseSync null. Both slots are pending, but getPendingImages() must not list the file twice, so it gives ["/files/x.jpg"]. getImagePaths() gives the same single entry. markImageSynced("/files/x.jpg") sets both flags to TRUE and returns true. If instead cropSync were TRUE and only baseSync null, the base slot still waits. In that case the list holds the path once, from the base side, because the duplicate check only applies when the crop slot already contributed it.

There are a few more edge cases. markImageSynced(null) returns false and touches nothing, and so does a path the record does not hold. A record with both paths null has no pending images and an empty path list, whatever its flags say. Clearing a path with setCropImg(null) makes that slot not pending even if cropSync is false, which matches "no file to send". Comparison uses String.equals on the path as stored, so two spellings of the same file count as different. That fits how the paths are written and read back verbatim.

I also have to fix the comments my change would make false. The header's "plain getters and setters with no checks" is no longer the whole story, so I extend it to name the new helpers. The cropSync comment gains a sentence saying only Boolean.TRUE counts as uploaded. baseSync gets a short note that it means the same for baseImg. The change needs ArrayList, Collections and List from java.util, imported after the model imports.

A test next to the existing storage test should pin down the null-as-pending rule. A record with cropSync null and a crop path must report that path as pending. It should check that markImageSynced flips exactly the matching slot and returns false for an unknown path. It should check the shared-path case both ways, with the path listed once by each list method. Finally, a record saved after marking should read back with Boolean.TRUE through the converter, the same way the existing test already checks getCropSync().

@@ -2,13 +2,18 @@
  * Holds one saved scan: its id, network and notice states, the cropImg and baseImg strings with
  * their sync flags, a timestamp, a random id, a selection flag and the scan's result. The scan
  * screen fills in the timestamp, random id and result, and DBHelper.insert then sets the id. Plain
- * getters and setters with no checks.
+ * getters and setters with no checks, plus helpers that report which image files still wait for
+ * upload, mark an uploaded file as synced and list the files the record owns.
  */
 package com.renvorio.android.arziroqrplus.storage;
 
 import com.renvorio.android.arziroqrplus.mvp.models.LocalResultBean;
 import com.renvorio.android.arziroqrplus.mvp.models.OfflineScanNotificationState;
 import com.renvorio.android.arziroqrplus.mvp.models.WifiStatusType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One saved scan, a row of the DBHistoryRecordBean table.
@@ -23,10 +28,14 @@
     private String cropImg;
     /**
      * Boolean rather than boolean, so an unknown state stays null, distinct from false;
-     * ScanTransferStateConverter keeps that null as null text.
+     * ScanTransferStateConverter keeps that null as null text. Only Boolean.TRUE counts as
+     * uploaded: the pending-image helpers below treat null and false alike as still waiting.
      */
     private Boolean cropSync;
     private String baseImg;
+    /**
+     * Same meaning as cropSync, for baseImg.
+     */
     private Boolean baseSync;
     /**
      * The scan screen writes it as "yyyy-MM-dd HH:mm:ss" in the root locale, so sorting the text
@@ -96,6 +105,20 @@
         this.baseSync = baseSync;
     }
 
+    /**
+     * Whether cropImg names a file that has not been confirmed as uploaded.
+     */
+    public boolean isCropPending() {
+        return isPending(cropImg, cropSync);
+    }
+
+    /**
+     * Whether baseImg names a file that has not been confirmed as uploaded.
+     */
+    public boolean isBasePending() {
+        return isPending(baseImg, baseSync);
+    }
+
     public String getImgTimeStamp() {
         return imgTimeStamp;
     }
@@ -127,4 +150,63 @@
     public void setLocalResultBean(LocalResultBean localResultBean) {
         this.localResultBean = localResultBean;
     }
+
+    /**
+     * The image paths this record holds, cropImg first, skipping nulls and a baseImg equal to
+     * cropImg. Callers that delete a record can remove exactly these files.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>(2);
+        if (cropImg != null) {
+            paths.add(cropImg);
+        }
+        if (baseImg != null && !baseImg.equals(cropImg)) {
+            paths.add(baseImg);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * The image paths still waiting for upload, cropImg first, each path at most once.
+     */
+    public List<String> getPendingImages() {
+        List<String> pending = new ArrayList<>(2);
+        boolean cropPending = isCropPending();
+        if (cropPending) {
+            pending.add(cropImg);
+        }
+        if (isBasePending() && !(cropPending && baseImg.equals(cropImg))) {
+            pending.add(baseImg);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public boolean hasPendingImages() {
+        return isCropPending() || isBasePending();
+    }
+
+    /**
+     * Marks every image slot whose path equals the given one as uploaded.
+     *
+     * @return whether any slot matched; false for null or for a path the record does not hold
+     */
+    public boolean markImageSynced(String path) {
+        if (path == null) {
+            return false;
+        }
+        boolean matched = false;
+        if (path.equals(cropImg)) {
+            cropSync = Boolean.TRUE;
+            matched = true;
+        }
+        if (path.equals(baseImg)) {
+            baseSync = Boolean.TRUE;
+            matched = true;
+        }
+        return matched;
+    }
+
+    private static boolean isPending(String img, Boolean sync) {
+        return img != null && !Boolean.TRUE.equals(sync);
+    }
 }
